When a rider cancels a booking for "other reasons", the dialog shows the comment box but still lets them submit with it empty, so the cancellation explains nothing. Submit should only be available for that reason once a comment has been typed.

Today, apart from a tracking call, `onItemSelected` only switches the visibility of `etComments`: position 3, the "other reasons" entry, shows the box, and every other position hides it. Nothing there or in the setup code around `setupReasonSpinner()` ties the state of `btnSubmit` to what has been typed. A rider can therefore choose the one reason that needs an explanation and tap Submit without giving one.

I want `btnSubmit` to be disabled while a comment is still owed. The alternative is to reject the tap inside the click listener, but a tap that does nothing needs an error message, and that means new text. A disabled button avoids this. The state depends on two inputs, the selected reason and the typed text, so it has to be recomputed from both `onItemSelected` and a `TextWatcher` on `etComments`. A small helper does this for both callers. It reads the visibility of `etComments` instead of comparing the position with 3 again, so the rule about which reason takes a comment stays in one place.

With position 3 selected and an empty box, `btnSubmit` stays enabled at present; with the change, `isEnabled` becomes false. Typing "Changed plans" turns it back to true, and deleting that text disables it again. With position 1 selected, the box is `GONE` and the button is enabled whatever the box contains, so the other reasons can still be submitted without a comment.

A comment of only spaces should count as empty, hence `isNotBlank()`. If the rider moves from position 3 to position 0 with nothing typed, the button has to be enabled again, so the helper must run after the visibility is set. A test should pin down both of these cases, as well as text being typed and then cleared. The button's style probably shows the disabled state clearly, but that still has to be checked in the layout.

@@ -8,6 +8,8 @@
 package com.ralrivio.ngp.car_ride_ui.activebooking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,13 @@
         // Close.
         isCancelable = false
         setupReasonSpinner()
+        binding.etComments.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+        })
 
         binding.btnSubmit.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
@@ -114,6 +123,14 @@
         // The comment box is only shown for the last entry, "other reasons"
         if (position == 3) binding.etComments.visibility = View.VISIBLE
         else binding.etComments.visibility = View.GONE
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // A visible comment box means the selected reason needs an explanation
+        val needsComment = binding.etComments.visibility == View.VISIBLE
+        binding.btnSubmit.isEnabled =
+            !needsComment || binding.etComments.text.toString().isNotBlank()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
